If the system kills the app in the background during account activation, returning to it does not pick up at the step the user had reached. Someone who was entering a date of birth, or had already finished, is probably sent back to the beginning. Reopening should return them to date-of-birth entry or to the completion screen. Rotation and a waiting PIN pad must behave as they do today.

In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and not used again before the steps are observed. The current step lives only in the view model. That is enough for rotation, because the view model survives it. After process death, however, Android recreates the activity with a new view model. That view model probably begins at the start step, so the observer puts the start screen over whatever fragment was restored. Leaving the app to look up a code or a document is normal in this flow, so the case is worth handling.

I write the ordinal of the last emitted step in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. From there I go through `viewModel.goToStep`, which `onActivityResult` presumably already uses for the PIN pad's outcome. Setting a fragment directly would be the alternative, but then the view model would still hold the start step while another screen was displayed, and any code that reads the latest step would be misled.

The restore must not override a view model that is still alive. Comparing the saved step with the current one is not safe, because state can be saved when the activity stops and the view model can advance before a later recreation. I therefore restore only when the current step is missing or has ordinal 0. With a saved 2 and a new view model at 0, the present code stays at the start, while the new code calls `goToStep(AccountActivationStep.DateOfBirth)`. With a saved 2 and a surviving view model at 4, nothing is called and the view model keeps its step.

Not every step should be replayed. Ordinal 3 is the incorrect-date error, which is shown over date-of-birth entry, so it returns to that entry instead of raising the error again. Ordinal 5 returns to `Complete`. Ordinal 4 is the PIN pad: Android restores that activity itself and delivers its result to `onActivityResult`, so replaying the step would open a second pad. Ordinals 0 and 1 belong to the start and need no action. If the key is absent, `getInt` gives 0, which also does nothing. Text typed into the date-of-birth screen may still be lost, because the step is emitted afresh. I also need to check that `goToStep` with `Complete` has no side effect that would matter when it runs a second time.

Callers start this activity without any saved state, so `restoreStep` returns immediately for them and a first launch is unaffected. Tests should recreate the activity with a new view model for saved ordinals 2, 3 and 5 and check the resulting step, and check that a saved 4 triggers no `goToStep` call. One more test should keep a view model at ordinal 4 with a saved 2 and confirm that its step is left alone.

@@ -37,6 +37,11 @@
          */
         private const val REQUEST_PIN_CODE = 10
 
+        /**
+         * Saved-state key for the ordinal of the last emitted step.
+         */
+        private const val STATE_STEP = "activationStep"
+
         fun createIntent(context: Context) = Intent(context, AccountActivationActivity::class.java)
     }
 
@@ -57,6 +62,7 @@
         setContentView(R.layout.activity_account_activation)
 
         AppManager.getInstance().userSession.saveSetting("ottaip", true.toString())
+        restoreStep(savedInstanceState)
         // Steps are dispatched by ordinal. An ordinal outside 0 to 5 matches no branch and changes
         // nothing on screen.
         viewModel.steps.observe(this, ConsumableEventObserver { step ->
@@ -105,6 +111,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.steps.value?.let { outState.putInt(STATE_STEP, it.content.ordinal) }
+    }
+
+    /**
+     * Returns to the step the user had reached when the system recreates this activity with a new
+     * view model. A view model that survived and has moved past the start keeps its own step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_STEP) ?: return
+        val currentStep = viewModel.steps.value?.content?.ordinal ?: 0
+        if (currentStep != 0) return
+
+        when (savedStep) {
+            // The incorrect date of birth error (3) is shown over date-of-birth entry (2), so both
+            // return to the entry.
+            2, 3 -> viewModel.goToStep(AccountActivationStep.DateOfBirth)
+            5 -> viewModel.goToStep(AccountActivationStep.Complete)
+            // The PIN pad (4) is restored by the system and still reports to onActivityResult, so
+            // it is not launched again here.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PIN_CODE) {
